Point cloud tiles are fetched in batched reads, and each batch is capped at a fixed 327680 bytes whatever the storage. On fast local disks this forces many small round trips before a view fills in. On slow or remote storage, one such read can take long enough to stall the view. The time of the last load is recorded but never used.

The per-read byte budget should follow the read throughput actually measured, within sensible bounds, so that one load takes about a target duration. A read that fails should make the next attempt smaller. Callers should be able to read the current budget and throughput, and to adjust the target duration.

Today `loadData` builds one combined `FileContents` request. It holds every level and block index read it was asked for, plus as many tile reads as fit under a fixed cap. The cap is the local constant `MAX_REQ_SIZE = 32 * 1024 * 10`, which is 327680 bytes. The check runs after each tile is added, so the first tile always goes in and a request can overshoot the cap by one tile. Tiles after the break are neither pending nor loaded, so a later `collectUnloaded` offers them again. After the read, `lastLoadTime` is set from `Times.currentTime()`. Nothing in the class ever reads it, and the field is private.

The fixed cap is the weakness. The right batch size depends on how fast the storage answers. 320 KB is tiny for a local SSD, where the per-call overhead of `FileSystem.readFileContents` and the per-frame load delay in the layer dominate. The same 320 KB can be seconds of blocking on a slow network share. The class already has what it needs to measure this: it knows the byte count of each request, and it can time the read that performs it.

I want a per-instance budget in bytes that replaces the constant. It starts at the same 327680 bytes, so the first load behaves exactly as now. I time only the `readFileContents` call with `System.nanoTime()`, because decoding cost belongs to the CPU and not to the storage. From the byte count and the duration I derive a throughput sample. I smooth it with an exponential moving average, with weight 0.3 for the new sample, so one hiccup does not swing the budget. The new budget is throughput times a target duration, 0.25 s by default. It is clamped to between 32 KiB and 8 MiB and may at most double per load, so growth stays gradual while a drop can be immediate.

I considered using `lastLoadTime` for the measurement, since it already exists. It is stamped by `Times.currentTime()` after decoding and block creation, so it mixes read time with CPU time. Its unit is also not evident from this class. `System.nanoTime()` is monotonic and standard, which makes it the better clock for a duration. I keep `lastLoadTime` as it is and give it a read accessor, so the recorded value finally has a use.

The subtle case is small requests. If the view needs only three tiles, the request is small and its duration is mostly latency, so the computed throughput looks far lower than the storage can deliver. If such samples could shrink the budget, an idle moment would cripple the next big load. So I record whether the tile loop was cut by the budget. A saturated request is a real measurement in both directions. An unsaturated one is applied only if it would not lower the budget. Requests under 4 KiB, mostly level or block index reads, are not measured at all. Durations below 1 ms are floored so a cached read cannot divide by something near zero.

Here is one example. A saturated read of 360000 bytes takes 0.09 s. The sample is 4,000,000 B/s, and as the first sample it becomes the estimate. Throughput times target is 1,000,000 bytes, but the doubling limit gives 655,360, so the next request may carry about 640 KiB of tiles. Under the present lines it would stay at 327680. If the next saturated request of about 700,000 bytes also runs at 4,000,000 B/s, the budget becomes min(1,000,000, 1,310,720) = 1,000,000.

Here is the opposite case. A saturated read of 360000 bytes takes 1.8 s, which gives 200,000 B/s and a wanted budget of 50,000 bytes. That is above the 32 KiB floor, so the next request stops after about 50 KB plus one tile. Today it would keep asking for about 320 KB and take around 1.6 s each time.

For failures I halve the budget, clamped to the floor, but only when the read itself threw. Once the read has returned, a decode error says nothing about the storage, so a `readDone` flag set right after the read decides which case applies. The existing catch cleanup of pending levels, blocks and the first `tileCount` tiles stays as it is, as does the rethrow. The throughput estimate is kept. Because growth is limited to doubling, a recovered storage climbs back by at most a factor of two per load, so after a single failure one good read can restore the size that just failed.

The public surface grows by a few methods. There are getters for the current budget, the smoothed throughput (0 until a measurement exists), the last read duration and the last load time. A getter and setter expose the target duration, and a reset returns the budget and the measurements to the starting state. The setter rejects non-positive, NaN or infinite values with an `IllegalArgumentException`. When a throughput is already known, it retargets the budget immediately without the doubling limit, because an explicit choice by the caller should take effect on the next load. All existing getters and the signatures of `loadData`, `collectUnloaded` and `collectGarbage` stay unchanged, so the layer and renderer keep working as they do.

The comment above the cap must change, because it states the fixed 327680 bytes. The rest of what it says, the overshoot by one tile and the pickup by a later `collectUnloaded`, stays true and stays in the comment. The existing "Limited pointcloud content load request to" message is kept word for word. A new message reports each budget change that follows a measured read with the bytes, duration and throughput behind it. `loadData` gets a short javadoc describing the budget, since that is now its main tuning behaviour.

The per-read throughput is measured in file bytes, not pool bytes. When `requestPointTimeAttribute` widens the packing format, every tile request grows because GPS_TIME is read too. The bytes per second of the storage do not change, so the estimate stays valid and needs no reset there. That method can stay as it is.

Level and block reads still bypass the budget, as they do now. They are needed before tiles can be addressed at all, and they count toward the measured byte total, so a request heavy with indexes still yields an honest sample. If the indexes alone exceed the budget, the first tile is added and the loop breaks. That is today's behaviour with the constant and it stays the same.

A test should pin down several things with a fake reader or a controllable read duration. The first load uses 327680. A saturated fast read raises the budget, by at most a factor of two. A saturated slow read lowers it, but never under 32768. An unsaturated slow read leaves it unchanged, and a read under 4096 bytes leaves the throughput at 0. A failure thrown by the read halves the budget, while one thrown during decoding does not. The setter rejects 0, negative values, NaN and infinity, and reset restores 327680 with throughput 0.

@@ -36,6 +36,35 @@
  * This class contains all the data needed by {@link PointCloudRenderer} in order to render the pointcloud' data.
  */
 public final class PointCloudDataModel {
+	/**
+	 * Request budget used before any read has been measured, in bytes (32 * 1024 * 10).
+	 */
+	private static final int DEFAULT_REQUEST_BUDGET = 32 * 1024 * 10;
+	/**
+	 * Smallest request budget, in bytes.
+	 */
+	private static final int MIN_REQUEST_BUDGET = 32 * 1024;
+	/**
+	 * Largest request budget, in bytes (8 MiB).
+	 */
+	private static final int MAX_REQUEST_BUDGET = 32 * 1024 * 256;
+	/**
+	 * Default wanted duration of one file read, in seconds.
+	 */
+	private static final double DEFAULT_LOAD_TARGET_DURATION = 0.25;
+	/**
+	 * Weight of a new throughput sample in the smoothed throughput.
+	 */
+	private static final double THROUGHPUT_SMOOTHING = 0.3;
+	/**
+	 * Requests smaller than this are dominated by latency and are not measured, in bytes.
+	 */
+	private static final int MIN_MEASURED_REQUEST = 4 * 1024;
+	/**
+	 * Shortest read duration used to compute a throughput sample, in seconds.
+	 */
+	private static final double MIN_MEASURED_DURATION = 0.001;
+
 	private IdentifierSet pendingTiles, loadedTiles;
 	private boolean loading;
 	private ObjectPool objectPool;
@@ -52,6 +81,10 @@
 	private String fileCRS, displayCRS;
 	private APromise<PointCloudDataModel> readyPromise;
 	private double minIntensity, maxIntensity;
+	private int requestBudget;
+	private double loadTargetDuration;
+	private double readThroughput;
+	private double lastReadDuration;
 
 	/**
 	 * Creates the data model with the name of the pointcloud file.
@@ -76,6 +109,10 @@
 		this.loading = false;
 		this.lastLoadTime = 0.0;
 		this.dataLoadSize = 0L;
+		this.requestBudget = DEFAULT_REQUEST_BUDGET;
+		this.loadTargetDuration = DEFAULT_LOAD_TARGET_DURATION;
+		this.readThroughput = 0.0;
+		this.lastReadDuration = 0.0;
 		this.readyPromise = new APromise<PointCloudDataModel>();
 		open();
 	}
@@ -285,6 +322,55 @@
 	public final long getDataLoadSize() { return dataLoadSize; }
 
 	/**
+	 * Gets the time at which the last data load completed, as given by {@link Times#currentTime()},
+	 * or 0.0 if no load has completed yet.
+	 */
+	public final double getLastLoadTime() { return lastLoadTime; }
+
+	/**
+	 * Gets the number of bytes after which a load request stops adding tiles. The value adapts to
+	 * the measured read throughput.
+	 */
+	public final int getRequestBudget() { return requestBudget; }
+
+	/**
+	 * Gets the smoothed read throughput, in bytes per second, or 0.0 if no read has been measured yet.
+	 */
+	public final double getReadThroughput() { return readThroughput; }
+
+	/**
+	 * Gets the duration of the last file read, in seconds, or 0.0 if no read has completed yet.
+	 */
+	public final double getLastReadDuration() { return lastReadDuration; }
+
+	/**
+	 * Gets the wanted duration of one file read, in seconds.
+	 */
+	public final double getLoadTargetDuration() { return loadTargetDuration; }
+
+	/**
+	 * Sets the wanted duration of one file read. If a throughput is already known, the request
+	 * budget is updated at once for the next load.
+	 *
+	 * @param seconds wanted duration, strictly positive and finite
+	 */
+	public final void setLoadTargetDuration(double seconds) {
+		if(!(seconds > 0.0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Invalid load target duration " +seconds);
+		this.loadTargetDuration = seconds;
+		if(readThroughput > 0.0) this.requestBudget = clampRequestBudget(readThroughput * seconds);
+	}
+
+	/**
+	 * Forgets the measured throughput and returns the request budget to its initial value.
+	 */
+	public final void resetRequestBudget() {
+		this.requestBudget = DEFAULT_REQUEST_BUDGET;
+		this.readThroughput = 0.0;
+		this.lastReadDuration = 0.0;
+	}
+
+	/**
 	 * Evicts up to 1024 pool blocks. Any loaded tile whose block is gone is then dropped from
 	 * loadedTiles, so collectUnloaded offers it for loading again.
 	 */
@@ -332,6 +418,11 @@
 		inputTiles.clear();
 	}
 
+	/**
+	 * Reads the given levels and blocks and as many of the given tiles as fit in the current
+	 * request budget, in a single file read. The duration of the read adapts the budget of the
+	 * following loads; a failed read halves it.
+	 */
 	final PointCloudDataModel loadData(PointCloudLayer layer, ArrayList<Level> levels,
 			  						   ArrayList<BlockIndex> blocks, ArrayList<TileIndex> tiles) throws Exception {
 		// Exit if the data is already loading
@@ -374,17 +465,20 @@
 
 		// Send the tile requests
 		int tileCount = 0;
+		// Tells if the tiles were cut by the budget, which makes the read a fair throughput sample
+		boolean saturated = false;
 		for(int i = 0; i < tiles.size(); i++) {
 			TileIndex tile = tiles.get(i);
 			pendingTiles.add(tile.getGlobalIndex());
 			pointCloudReader.readTilePoints2(tile, pointAttributes, fileRequest);
 			tileCount++;
 
-			// Cap of 327680 bytes (32 * 1024 * 10). The check runs after adding a tile, so one
+			// The cap is the current request budget, which starts at 327680 bytes (32 * 1024 * 10)
+			// and adapts to the measured read throughput. The check runs after adding a tile, so one
 			// request can exceed the cap by one tile. Tiles after the break are neither requested
 			// nor pending and are picked up by a later collectUnloaded.
-			final int MAX_REQ_SIZE = 32 * 1024 * 10;
-			if(fileRequest.getTotalLength() > MAX_REQ_SIZE) {
+			if(fileRequest.getTotalLength() > requestBudget) {
+				saturated = true;
 				Message.print("PointCloudDataModel", "Limited pointcloud content load request to " +
 						fileRequest.getTotalLength() +" bytes");
 				break;
@@ -397,9 +491,16 @@
 		// Update the load size
 		this.dataLoadSize = Numbers.addLongInt(dataLoadSize, fileRequest.getTotalLength());
 
+		// Set once the file read has returned, so that a failure while decoding is not counted as
+		// a failed read
+		boolean readDone = false;
 		try {
-			// Perform all the requests at once
+			// Perform all the requests at once, timing the read to adapt the request budget
+			long readStart = System.nanoTime();
 			FileContents fileContent = FileSystem.readFileContents(fileRequest);
+			double readDuration = (System.nanoTime() - readStart) * 1.0e-9;
+			readDone = true;
+			updateRequestBudget(fileRequest.getTotalLength(), readDuration, saturated);
 
 			// Create the indices in this chunk
 			Message.print("PointCloudDataModel", "Creating " +blocks.size() +" blocks and " +tiles.size() +" tiles");
@@ -430,6 +531,8 @@
 				loadedTiles.add(tile.getGlobalIndex());
 			}
 		} catch(Exception e) {
+			// A failed read may come from a request too large for the storage: retry smaller
+			if(!readDone) shrinkRequestBudget();
 			for(Level level : levels) pendingLevels.remove(level.getIndex());
 			for(BlockIndex block : blocks) pendingBlocks.remove(block.getGlobalIndex());
 			for(int i = 0; i < tileCount; i++) pendingTiles.remove(tiles.get(i).getGlobalIndex());
@@ -442,6 +545,56 @@
 		layer.invalidateView();
 
 		return this;
+	}
+
+	/**
+	 * Adapts the request budget to a measured read. Small requests are ignored. A request that was
+	 * not cut by the budget may only raise it, because its duration is mostly latency and makes the
+	 * storage look slower than it is.
+	 *
+	 * @param requestBytes size of the read request, in bytes
+	 * @param readDuration duration of the read, in seconds
+	 * @param saturated true if the request was cut by the budget
+	 */
+	private void updateRequestBudget(long requestBytes, double readDuration, boolean saturated) {
+		this.lastReadDuration = readDuration;
+		if(requestBytes < MIN_MEASURED_REQUEST) return;
+
+		// Smooth the throughput sample
+		double sample = requestBytes / Math.max(readDuration, MIN_MEASURED_DURATION);
+		double throughput = (readThroughput <= 0.0) ? sample
+				: readThroughput +THROUGHPUT_SMOOTHING * (sample -readThroughput);
+
+		// The budget follows the throughput but at most doubles per load
+		double wanted = Math.min(throughput * loadTargetDuration, 2.0 * requestBudget);
+		int budget = clampRequestBudget(wanted);
+		if(!saturated && budget < requestBudget) return;
+
+		this.readThroughput = throughput;
+		if(budget != requestBudget) {
+			Message.print("PointCloudDataModel", "Read " +requestBytes +" bytes in " +readDuration
+					+" s (" +Math.round(throughput) +" bytes/s), request budget changed from "
+					+requestBudget +" to " +budget +" bytes");
+		}
+		this.requestBudget = budget;
+	}
+
+	/**
+	 * Halves the request budget after a failed read.
+	 */
+	private void shrinkRequestBudget() {
+		int budget = clampRequestBudget(0.5 * requestBudget);
+		Message.print("PointCloudDataModel", "Pointcloud read failed, request budget changed from "
+				+requestBudget +" to " +budget +" bytes");
+		this.requestBudget = budget;
+	}
+
+	/**
+	 * Rounds a budget and keeps it between the smallest and the largest request budget.
+	 */
+	private static int clampRequestBudget(double bytes) {
+		if(Double.isNaN(bytes)) return DEFAULT_REQUEST_BUDGET;
+		return (int) Math.round(Math.max(MIN_REQUEST_BUDGET, Math.min(MAX_REQUEST_BUDGET, bytes)));
 	}
 
 	/**
